A task can currently show either the particles or the combo text for an area, never both. The combo text form even takes the particle type as its last argument and throws it away. Anyone who wants both overlays has to post two tasks, and other work on the handler can run between them, so one overlay may start visibly after the other. Let a caller ask for the particles and the combo text together in a single task, particles first. A failure in the particles must not cost the player the combo text. Tasks created the existing ways must behave as they do today.

The class has two modes, picked by constructor. The three-argument form sets mode 0 and builds particles; the four-argument form sets mode 1 and builds combo text. In the second form the last int is literally called unused, and only the renderer, the index and the area survive construction. So a combo text task is handed a particle type at creation but has forgotten it by the time it runs.

The board code posts both kinds to the activity's handler, and passes the same rf and i variables to each. Two posts are two separate messages, so anything queued between them runs in the middle. Each helper is also seeded with the current time when it is built, so a gap between the two runs becomes a gap between the two animations. Building both in one run doesn't make the timestamps identical, since each helper still reads the clock itself, but it leaves only the particle building between the two reads.

I want a third mode, 2, chosen by a five-argument constructor whose final boolean asks for the particles as well. The obvious alternative is to start honouring the ignored argument in the four-argument form. That would give every existing combo text task particles it never asked for, and probably double them wherever a particle task is posted too. The boolean keeps the choice with the caller, and the four-argument form simply delegates with false, which yields mode 1 exactly as before.

One task now has to carry two numbers, and index can't serve for both. In mode 0 index is the particle type, while in the combo text form it belongs to the combo text. I therefore add a particleType field and have the particle branch read that instead of index. The three-argument constructor stores its int in both fields, so index keeps its present value for anything that reads it, and the particle call receives the same number as today.

Take an index of 3 and a type of 5. Today the four-argument form gives mode 1 with index 3, the 5 is lost, and only combo text is built. With the new form and true, the task has mode 2, index 3 and particleType 5; run passes 5 to buildParticles and then goes on to the combo text. With false it is mode 1 and builds only combo text. A three-argument task with type 5 still passes 5 to buildParticles and stops there.

In run, I let mode 2 enter at the particle case and fall through to the default branch, with the return now conditional on mode 0. Pulling both branches out into helper methods would also work, but it would move a lot of settled code to gain one extra path. Fall-through is easy to misread, so it gets a comment at the point where it happens.

The fall-through also gives the right failure behaviour. The particle branch already catches Exception and logs it through CrashReporter, and the mode check sits after that catch. If particle building throws in mode 2, the error is logged and the combo text is still attempted, just as it would be with two independent tasks. One thing still to check is that building the particles leaves the RectF alone, because both steps read the same instance; a caller posting two tasks with one rectangle already depends on that.

The comments that describe two modes, an ignored argument and index going to buildParticles all need to follow. Tests should pin down the mode and both numbers for each constructor, using different values for index and type so a mix-up shows. They should also check that mode 2 makes two buildFaceGroups calls with particles first, that modes 0 and 1 make one each, and that a throwing particle step in mode 2 still leads to the combo text call.

@@ -1,8 +1,10 @@
 /*
- * Builds one overlay animation for an area and passes it to the renderer's buildFaceGroups. The
+ * Builds the overlay animations for an area and passes them to the renderer's buildFaceGroups. The
  * three-argument constructor selects mode 0, which builds particles through a
  * ContactStripPresenter with AppCallbacks(8). The four-argument constructor selects mode 1, which
- * builds combo text through a BoardController with AppCallbacks(9). Each helper is seeded with the
+ * builds combo text through a BoardController with AppCallbacks(9). The five-argument constructor
+ * can also select mode 2, which builds the particles and then the combo text in the same run; if
+ * the particles fail, the combo text is still built. Each helper is seeded with the
  * renderer's workMat as GameHandler, the current time and the session's cell size, and exceptions
  * are logged.
  */
@@ -24,32 +26,45 @@
     public final GalbeRioRenderer owner;
     public final int index;
     public final int mode;
+    /** Passed to buildParticles in modes 0 and 2; not used in mode 1. */
+    public final int particleType;
 
     /**
-     * The int argument becomes index and is later passed to buildParticles; mode is fixed at 0.
+     * The int argument becomes both index and particleType; mode is fixed at 0.
      */
     public ResultTask(GalbeRioRenderer activity, RectF area, int type) {
         this.mode = 0;
         this.owner = activity;
         this.area = area;
         this.index = type;
+        this.particleType = type;
     }
 
     /**
-     * The last argument is ignored; putting index before area is what tells this overload apart
-     * from the other one.
+     * Builds the combo text only, so the particle type has no effect here.
      */
-    public ResultTask(GalbeRioRenderer activity, int index, RectF area, int unused) {
-        this.mode = 1;
+    public ResultTask(GalbeRioRenderer activity, int index, RectF area, int type) {
+        this(activity, index, area, type, false);
+    }
+
+    /**
+     * Builds the combo text for index and, if withParticles is true, the particles for type before
+     * it in the same run.
+     */
+    public ResultTask(GalbeRioRenderer activity, int index, RectF area, int type,
+            boolean withParticles) {
+        this.mode = withParticles ? 2 : 1;
         this.owner = activity;
         this.index = index;
         this.area = area;
+        this.particleType = type;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0 : {
+            case 0 :
+            case 2 : {
                 GalbeRioRenderer owner = this.owner;
                 try {
                     GameHandler task = (GameHandler) owner.workMat;
@@ -57,12 +72,15 @@
                     presenter.holder = task;
                     presenter.activity = DateUtils.currentTimeMillis();
                     presenter.maxItems = ((BroadcastController) task.owner).sessionHolder.cellSize;
-                    owner.buildFaceGroups(presenter.buildParticles(this.area, this.index), new AppCallbacks(8));
+                    owner.buildFaceGroups(presenter.buildParticles(this.area, this.particleType), new AppCallbacks(8));
                 }
                 catch(Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
-                return;
+                if (this.mode == 0) {
+                    return;
+                }
+                // Mode 2 falls through to build the combo text too, even if the particles failed.
             }
             default: {
                 GalbeRioRenderer owner1 = this.owner;
